Every uncaught exception currently ends with the splash screen being launched again, with no limit. If the crash happens during startup, the app crashes and relaunches forever, and the user gets neither a usable app nor a crash message.

Automatic restarts should be bounded. Up to three within a minute are fine, so a one-off crash still recovers as it does today. Beyond that, or when a restart cannot be recorded, the crash should go to the previously installed uncaught-exception handler and the app should stay down. Logging, the pending log upload and the Crashlytics report must still happen for every crash.

Today exit does the same three things for every crash: it records the exception with Crashlytics, calls startActivity, and kills the process. Nothing asks whether the last restart helped. For a crash in some screen the user opened, that is pleasant recovery. For a crash that happens while the app starts, the new process reaches the same failing code, lands in uncaughtException again, and requests the splash screen once more. The loop has no exit of its own, and each round also sends another report and sets LOG_ERROR again.

The handler already holds what it needs for a way out. There is a rootHandler field, which is probably the handler that was in place before this one took over, and exit receives the crashing thread although it makes no use of it. Passing the crash on to rootHandler gives the platform its normal chance to show that the app has crashed. Simply skipping the launch and killing the process would be shorter, but the system may then bring back an activity left in the task, and the user would get no explanation. I keep the kill after the hand-off for the case where rootHandler is null or returns.

The decision needs memory that survives the process, because killProcess wipes any static counter. A timestamp taken at construction would tell me a crash came early, but not whether it is the first or the tenth in a row, so one unlucky startup crash would already lose its restart. I therefore store two values, the start of the current window and the number of restarts granted in it. I use SharedPreferences directly, in a small file of its own, since saveBool on PrefManager only fits a flag and I would have to check what else that class offers.

The write has to be commit and not apply. The process dies moments later, and an asynchronous write could be lost, which would leave the count at its old value and the loop running. The result of commit is also useful: if the write fails, the restart was not counted, so mayRestart answers false. The same goes for a RuntimeException from the preferences, which is logged and treated as a refusal. An unbounded loop is the worse outcome of the two.

Take a splash screen that throws on every start, with crashes at 0, 5, 10 and 15 seconds. Under the present lines all four call startActivity, and so does every one after them. Under the new lines the first crash finds no stored window, opens one and stores a count of 1; the second and third store 2 and 3, and all three relaunch. The fourth reads 3, which is not below MAX_RESTARTS, so nothing is written and the crash goes to rootHandler.

Now take two unrelated crashes five minutes apart. The present code relaunches both times, and it should keep doing so. At the second one, 300000 milliseconds have passed, more than the 60000 of RESTART_WINDOW_MS, so the window starts afresh, the count becomes 1 and the splash screen comes up. A clock that has been set back would leave the stored start in the future, so that case opens a new window too. A very slow loop, with crashes 25 seconds apart, never reaches the limit; I accept that, as it leaves the user some time in the app between crashes.

uncaughtException can call exit twice: once inside the try, and again after the catch if a step throws. If the counting sat inside exit, a failed launch would use up two restarts for one crash, and the second pass might decide differently from the first. So I ask mayRestart once, ahead of the try, and hand the answer to both calls. A failure while logging then still leads to a relaunch when one is allowed, as it does now.

Recording with Crashlytics stays ahead of the branch, so each crash is still reported. If rootHandler turns out to be the Crashlytics handler, the crash that ends a loop probably shows up twice, once as a recorded exception and once as a fatal one. That is worth checking on a device, but it is better than losing the report. The comments that promise a restart after every crash need rewording as well, including the one beside LOG_ERROR, because the upload may now wait for the user's next launch.

A test should pin down the boundaries: three crashes inside a window relaunch, the fourth calls the previous handler with the same thread and throwable and does not launch anything, and a crash more than a minute after the window opened relaunches again. It should also cover a stored start in the future, a commit that returns false, and LOG_ERROR being set on the refused restart too. The process kill makes exit awkward to run directly, so mayRestart is the natural place for most of these checks.

@@ -2,12 +2,14 @@
  * Becomes the process-wide default uncaught-exception handler when constructed. On a crash it logs
  * the stack trace and sets the LOG_ERROR preference, which makes ContainerFileUploadService upload
  * device logs. It then reports the crash to Firebase Crashlytics, launches SplashActivity and ends
- * the process.
+ * the process. When the app keeps crashing shortly after each restart, SplashActivity is not
+ * launched again and the crash goes to the previously installed handler instead.
  */
 package in.glg.container.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.gl.platformmodule.core.TLog;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -21,10 +23,21 @@
 
 /*
     All uncaught exceptions sent here for cleanup
-    Logs and records the crash, then restarts from the splash screen
+    Logs and records the crash, then restarts from the splash screen,
+    unless the app is caught in a crash loop
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = ExceptionHandler.class.getSimpleName();
+
+    // Restarts are counted in a preference file of their own, as the count must outlive the process.
+    private static final String RESTART_PREFS = "crash_restarts";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+
+    // At most MAX_RESTARTS automatic restarts are made within one window.
+    private static final long RESTART_WINDOW_MS = 60000L;
+    private static final int MAX_RESTARTS = 3;
+
     private final Context context;
     private final Thread.UncaughtExceptionHandler rootHandler;
 
@@ -47,29 +60,65 @@
         context.startActivity(intent);
     }
 
-    private void exit(Thread t, Throwable e) {
+    /*
+        Tells whether this crash may be followed by a restart, and counts that restart.
+        A restart that cannot be counted is refused, as it could be part of an endless loop.
+     */
+    private boolean mayRestart() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+            int restarts = prefs.getInt(KEY_RESTART_COUNT, 0);
+
+            // A start in the future means that the clock was set back.
+            if (now < windowStart || now - windowStart > RESTART_WINDOW_MS) {
+                windowStart = now;
+                restarts = 0;
+            }
+            if (restarts >= MAX_RESTARTS) {
+                return false;
+            }
+            // commit, not apply: the process is killed before an asynchronous write is sure to finish.
+            return prefs.edit()
+                    .putLong(KEY_WINDOW_START, windowStart)
+                    .putInt(KEY_RESTART_COUNT, restarts + 1)
+                    .commit();
+        } catch (RuntimeException x) {
+            TLog.e(TAG, x);
+            return false;
+        }
+    }
+
+    private void exit(Thread t, Throwable e, boolean restart) {
         FirebaseCrashlytics.getInstance().recordException(e);
-        // The splash screen must be requested before the process is killed on the next line.
-        startActivity();
+        // Either step must come before the process is killed below.
+        if (restart) {
+            startActivity();
+        } else if (rootHandler != null) {
+            rootHandler.uncaughtException(t, e);
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Asked once per crash, as exit can be called twice below.
+        boolean restart = mayRestart();
         try {
             StringWriter stackTrace = new StringWriter();
             e.printStackTrace(new PrintWriter(stackTrace));
             TLog.exception(TAG, "Exception In " + e.getClass() + " stacktrace: " + stackTrace.toString(), e);
-            // Persisted so that, after the restart, the upload service sees an error log and sends
+            // Persisted so that, after the next start, the upload service sees an error log and sends
             // the pending logs.
             PrefManager.saveBool(context, Constants.LOG_ERROR, true);
-            exit(t, e);
+            exit(t, e, restart);
             return;
         } catch (Exception x) {
             TLog.e(TAG, x);
         }
         // Reached when a step in the try block throws, so the crash still ends in exit.
-        exit(t, e);
+        exit(t, e, restart);
     }
 }
